Messages can only be handed to the regular WhatsApp app. Someone who has only WhatsApp Business installed cannot send through this service at all. Let both direct chats and shares go to the Business app in that case, and keep everyone else's behaviour as it is.

Both ways out of getIntent pin the target to the literal package com.whatsapp: the ACTION_VIEW intent for a direct chat, and the share intent just before it is returned. A package set on an intent is a hard restriction, so Android will not offer any other app. WhatsApp Business installs under its own id, com.whatsapp.w4b, so on a phone that has only that app neither intent has anything to resolve to, even though the app takes the same chat links and shares.

I want one small private helper that picks the package, used in both places, so that a direct chat and a share can never disagree about the target. Dropping the package altogether would also reach the Business app, but it would bring up a chooser or a browser, and the comment on the share path says that going straight to the app is intended. The helper asks the activity's package manager for a launch intent, which is null for an app that is absent or disabled and needs no exception handling.

The regular app keeps priority: Business is chosen only when the regular one has no launch intent and Business has one. With both installed, or neither, the package stays com.whatsapp, so a caller's handling of a missing app sees the same intent as now. Take a lone recipient +1 (555) 010-2000 on a Business-only phone: today the link opens with package com.whatsapp and finds no app; with the helper it carries the same link with package com.whatsapp.w4b. On a phone with the regular app, the result is com.whatsapp both before and after.

Tests should pin four install states, regular only, Business only, both and neither, for a direct chat and for a text share. The existing tests already call getIntent with an activity, which must now supply a package manager; that probably holds, but should be checked. If the app ever targets Android 11 or later, the manifest has to declare both packages as queryable, or the lookup returns null for each and falls back to com.whatsapp. Whether isDisabled's inherited rules look at installed apps also still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds intents aimed at the WhatsApp app. With files, it shares them as image content URIs from
+ * Builds intents aimed at the WhatsApp app, or at WhatsApp Business when only that one is
+ * installed. With files, it shares them as image content URIs from
  * FileProvider alongside the text, choosing the single or multiple send action by file count.
  * Without files, it first tries a direct chat link, opened with ACTION_VIEW; when that does not
  * apply, it shares plain text. sendMessage uses the interface's default implementation, and the
@@ -79,7 +80,7 @@
                     // This early return builds a new intent, so the EXTRA_TEXT already put on
                     // intent is not used in this case; the text travels in the link instead.
                     return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        setPackage("com.whatsapp")
+                        setPackage(findTargetPackage(activity))
                     }
                 }
             }
@@ -90,9 +91,21 @@
 
         }
         // Setting the package sends the share straight to WhatsApp, with no chooser shown.
-        intent.setPackage("com.whatsapp")
+        intent.setPackage(findTargetPackage(activity))
 
         return intent
+    }
+
+    // The regular app wins whenever it is installed, and it is also the answer when neither app is.
+    private fun findTargetPackage(activity: Activity): String {
+        val regular = "com.whatsapp"
+        val business = "com.whatsapp.w4b"
+        val packageManager = activity.packageManager
+        // A launch intent is null when the app is absent or disabled.
+        val onlyBusiness = packageManager.getLaunchIntentForPackage(regular) == null &&
+                packageManager.getLaunchIntentForPackage(business) != null
+
+        return if (onlyBusiness) business else regular
     }
 
     override fun isDisabled(message: Message): Boolean {
